Every contact list page built on the shared relation base shows the same row "more" menu (follow or unfollow, add tags, similar people), and nothing lets a page or its host leave an entry out. Invite and select-friend flows, for example, may not want every entry. The menu is also tied to fixed positions, so the list of entries cannot simply be shortened. Pages need a way to choose which entries appear, with each remaining entry still doing its own action. The choice should survive the fragment being recreated, and the default must stay as it is today.

Today showPopupMenu always builds the same three pairs. The first is follow or unfollow, picked by whether relationStatus is 1. The second is add tags and the third is similar people. The listener then switches on the raw position handed back by ActionPopup, with case 0, 1 and 2 matching those slots. The Javadoc says it plainly: menu order fixes the index. The menu content and the action dispatch are two separate lists that only agree because both are hard-coded in the same order.

That coupling is why no page can trim the menu. If a subclass left out the add-tags pair, position 1 would fall on similar people. The switch would still run case 1, which logs an add_tags_click and calls setFollowStatus(entity, false). The user would tap "similar people" and follow the contact instead. So the missing option cannot be bolted on with a condition around one menus.add call. Dispatch has to follow what was actually put into the menu.

I want a small public option on the base fragment: a set of entries the menu may show, expressed as bit flags that callers combine with |. I use three public int constants, POPUP_ENTRY_FOLLOW, POPUP_ENTRY_ADD_TAGS and POPUP_ENTRY_SIMILAR_PEOPLE, plus POPUP_ENTRIES_ALL as their union. A field popupMenuEntries defaults to POPUP_ENTRIES_ALL, so pages that never touch it behave exactly as now. setPopupMenuEntries masks its argument with POPUP_ENTRIES_ALL so stray bits cannot leak into later checks. getPopupMenuEntries and isPopupEntryEnabled give subclasses a readable way to query it.

I considered one boolean setter per entry. The code already leans on small int codes everywhere: relationType, fromType, userType and the action number passed to logClick. A single int also saves into a Bundle in one call. Another option was an overridable hook that returns the menu list. That would push the pair construction, with its icon-font strings, into every subclass and still leave the index problem in the base switch. Flags keep the strings and the behaviour in one place.

Inside showPopupMenu I build a second list, actions, next to menus. Each enabled entry adds its pair to menus and its flag to actions, in the same order as before: follow, add tags, similar people. The listener looks up actions.get(position) and switches on that value, with the three constants as case labels. Because they are static final ints with constant initialisers, they are valid case labels, and switching on the Integer unboxes it. A position outside the actions list returns early instead of throwing. The follow case still passes entity.getRelationStatus() == 1 to setFollowStatus, so it still toggles. The add-tags case still logs action 1 and calls setFollowStatus(entity, false), and the similar-people case still starts RecmdDataActivity with "similar_person". I am deliberately not touching what each entry does. That would be a separate change.

logClick keeps receiving the literal action numbers 0 and 1 it receives today. Those are action codes and never were menu positions, even though they happened to match. Its rule of 0 for follow_click and anything else for add_tags_click still reads correctly, and nothing is logged for similar people, as before.

Here is a concrete case. A row has relationStatus 1 and the default entries. The menu shows unfollow, add tags and similar people, and actions holds FOLLOW, ADD_TAGS and SIMILAR_PEOPLE. Tapping position 0 maps to FOLLOW and calls setFollowStatus(entity, true), which asks FollowManager for false. That is identical to today. Now a page sets POPUP_ENTRY_FOLLOW | POPUP_ENTRY_SIMILAR_PEOPLE, which is 5. The menu shows unfollow and similar people. Tapping position 1 maps to SIMILAR_PEOPLE and opens the similar-person recommendations. Under the old fixed switch the same tap would have run the add-tags branch.

If every entry is switched off, menus ends up empty. Calling ActionPopup.show with an empty list would at best pop an empty box. So showPopupMenu returns as soon as menus is empty, and tapping the more icon does nothing. The icon itself is drawn by the adapter, which this class does not control, so the icon stays on screen. The setter's comment says a menu with no entries opens nothing, so a page that wants the icon gone knows it has to handle that in its adapter. The existing guard in the child-click handler, which needs data and a non-empty cpId before calling showPopupMenu, stays as it is and stays accurate.

Persistence matters because these fragments live in pagers and can be recreated from saved state through the default constructor. A value a host set once, right after instantiating the page, would silently fall back to all entries. I save popupMenuEntries in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is non-null, defaulting to POPUP_ENTRIES_ALL. onCreate currently only calls super, and at least one subclass overrides onCreate and presumably calls through. The restore runs inside the base call, so a subclass that assigns the option after super.onCreate still wins. The key only lives in the fragment's own instance state and does not touch any server protocol or stored data.

The Javadoc on showPopupMenu has to change, because "menu order fixes the index" stops being true. It now says that only enabled entries are listed, in the fixed relative order, and that the chosen position is mapped back to its action. The new constants and the field get comments explaining how they combine and that the value is saved with the instance state.

Callers see no difference unless they opt in. bindAdapter, showPopupMenu's signature, the abstract hooks, disableAdapterSelection, checkEmptyState and isActive keep their names and behaviour. The subclasses that call bindAdapter, checkEmptyState, disableAdapterSelection or isActive compile and run as they do now. The only new public surface is the four constants and the three methods. Because the default is POPUP_ENTRIES_ALL, a page that never calls the setter builds exactly the three pairs it builds today, in the same order.

There are a few edge cases. A negative argument to the setter, such as -1, is masked to 7, so every entry shows. Passing 8 masks to 0, so no menu opens. isPopupEntryEnabled(0) returns false, which is harmless. The actions list is final and captured by the anonymous listener. entity and adapterPosition are already captured as effectively final parameters, so nothing about capture changes.

A test should pin several things down. With the default entries, the three menu positions trigger follow toggle, add tags and similar people. With POPUP_ENTRY_FOLLOW | POPUP_ENTRY_SIMILAR_PEOPLE, position 1 opens similar people and never calls setFollowStatus. With only POPUP_ENTRY_ADD_TAGS, position 0 logs add_tags_click. With 0, showPopupMenu shows no popup. Finally, a value set before a save-and-restore cycle is the value seen after onCreate with the saved bundle.

@@ -71,12 +71,28 @@
 
 public abstract class BasePeopleRelationFragment extends Fragment implements ContactChangeListener {
     /**
+     * Entries of the row more-menu opened from the more icon. They can be combined with | and
+     * passed to setPopupMenuEntries; by default all three are shown.
+     */
+    public static final int POPUP_ENTRY_FOLLOW = 1;
+    public static final int POPUP_ENTRY_ADD_TAGS = 1 << 1;
+    public static final int POPUP_ENTRY_SIMILAR_PEOPLE = 1 << 2;
+    public static final int POPUP_ENTRIES_ALL = POPUP_ENTRY_FOLLOW | POPUP_ENTRY_ADD_TAGS | POPUP_ENTRY_SIMILAR_PEOPLE;
+
+    private static final String KEY_POPUP_MENU_ENTRIES = "base_people_relation_popup_entries";
+
+    /**
      * Picks the tap behaviour in bindAdapter: 1 toggles multi-selection, 2 and 3 report the single
      * tapped row, and any other value opens a profile, an invite dialog or a VIP prompt.
      */
     protected int relationType;
     protected int fromType;
     protected DocumentsEntity.Document document;
+    /**
+     * Entries shown by showPopupMenu, as a combination of the POPUP_ENTRY_ values. Saved with the
+     * instance state so a recreated page keeps the same menu.
+     */
+    private int popupMenuEntries = POPUP_ENTRIES_ALL;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private SimpleRefreshLayout refreshLayout;
@@ -105,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupMenuEntries = savedInstanceState.getInt(KEY_POPUP_MENU_ENTRIES, POPUP_ENTRIES_ALL);
+        }
     }
 
     @Override
@@ -323,8 +342,26 @@
     }
 
     /**
-     * Menu order fixes the index handled below: 0 is follow or unfollow, chosen by relationStatus
-     * 1, 1 is add tags, and 2 is similar people.
+     * Chooses which entries the row more-menu shows, as a combination of the POPUP_ENTRY_ values.
+     * Bits outside POPUP_ENTRIES_ALL are dropped; with no entry left, tapping the more icon opens
+     * nothing, while the icon itself stays as the adapter draws it.
+     */
+    public void setPopupMenuEntries(int entries) {
+        popupMenuEntries = entries & POPUP_ENTRIES_ALL;
+    }
+
+    public int getPopupMenuEntries() {
+        return popupMenuEntries;
+    }
+
+    public boolean isPopupEntryEnabled(int entry) {
+        return (popupMenuEntries & entry) != 0;
+    }
+
+    /**
+     * Only the enabled entries are listed, in the order follow or unfollow (chosen by
+     * relationStatus 1), add tags, similar people. The action of each shown entry is kept next to
+     * it, so the selected position is mapped back to its action rather than read as a fixed index.
      */
     public void showPopupMenu(View anchorView, ContactPeopleEntity entity, int adapterPosition) {
         if (entity == null) {
@@ -334,33 +371,50 @@
         final String cpId = entity.getCpId();
         final int type = entity.getUserType();
         List<Pair<String, String>> menus = new ArrayList<>(4);
-        if (1 == entity.getRelationStatus()) {
-            menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_pop_quxiaoguanzhu),
-                    CommonUtils.getString(R.string.cancel_follow)));
-        } else {
-            menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_pop_guanzhu),
-                    CommonUtils.getString(R.string.person_follow)));
-        }
-        menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_pop_addtips),
-                CommonUtils.getString(R.string.add_tags)));
-        menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_similar_people),
-                CommonUtils.getString(R.string.view_person_similar)));
+        final List<Integer> actions = new ArrayList<>(4);
+        if (isPopupEntryEnabled(POPUP_ENTRY_FOLLOW)) {
+            if (1 == entity.getRelationStatus()) {
+                menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_pop_quxiaoguanzhu),
+                        CommonUtils.getString(R.string.cancel_follow)));
+            } else {
+                menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_pop_guanzhu),
+                        CommonUtils.getString(R.string.person_follow)));
+            }
+            actions.add(POPUP_ENTRY_FOLLOW);
+        }
+        if (isPopupEntryEnabled(POPUP_ENTRY_ADD_TAGS)) {
+            menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_pop_addtips),
+                    CommonUtils.getString(R.string.add_tags)));
+            actions.add(POPUP_ENTRY_ADD_TAGS);
+        }
+        if (isPopupEntryEnabled(POPUP_ENTRY_SIMILAR_PEOPLE)) {
+            menus.add(new Pair<>(CommonUtils.getString(R.string.icon_font_ic_similar_people),
+                    CommonUtils.getString(R.string.view_person_similar)));
+            actions.add(POPUP_ENTRY_SIMILAR_PEOPLE);
+        }
+        // With every entry switched off there is nothing to show.
+        if (menus.isEmpty()) {
+            return;
+        }
         ActionPopup.show(anchorView, menus, new ActionPopup.OnMenuItemSelectListener() {
             @Override
             public void onMenuItemSelect(int position) {
-                switch (position) {
-                    case 0: {
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case POPUP_ENTRY_FOLLOW: {
                         // Passing the current state (relationStatus 1 gives true) makes
                         // setFollowStatus request the opposite, so this entry toggles the follow.
                         setFollowStatus(entity, entity.getRelationStatus() == 1);
                         logClick(0, cpId, adapterPosition, type);
                         break;
                     }
-                    case 1:
+                    case POPUP_ENTRY_ADD_TAGS:
                         logClick(1, cpId, adapterPosition, type);
                         setFollowStatus(entity, false);
                         break;
-                    case 2:
+                    case POPUP_ENTRY_SIMILAR_PEOPLE:
                         // Opens recommendations of people similar to cpId.
                         RecmdDataActivity.start(getActivity(), "similar_person", cpId);
                         break;
@@ -430,6 +484,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated page keeps the menu entries it was given.
+        outState.putInt(KEY_POPUP_MENU_ENTRIES, popupMenuEntries);
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors the registration in onCreateView so the singleton and EventBus drop this
         // fragment when its view is destroyed.
